The cart limit can be bypassed by the first dish. When the cart is empty, adding a dish skips the restaurant's price or volume check entirely. A single dish that costs more than the restaurant's maximum price, or is bigger than its box volume, therefore lands in the cart, and the usage rate can go above 100. Every add should be checked against the restaurant's limit the same way, first dish included, and refused with the usual toast when it would exceed the limit.

A limit that is zero or below, or no selected restaurant, should not block ordering. This matches how the usage rate already treats them.

Today `ModifyOrderedMenu` splits on `PreMenu.isEmpty()`. In the empty branch an add simply puts the entity under its key. Only in the non-empty branch does it fetch the selected restaurant and switch on `getLimit_switch()`. There it compares the current total plus one unit's price with `getMaxprice()`, or the current volume plus one unit's volume with `getBox_volume()`. So the limit only protects the second and later adds.

The existing comments already admit this. One says the first add "skips the limit check, so a single dish above the limit can still enter". `OrderDishRate` notes that the rate can exceed 100 for the same reason. Both `ModifyOrderDishCount` overloads and `AddMenuWithLabels` go through this method, so every way into the cart shares the gap.

Take a price-limited restaurant with maxprice 5000 and a dish costing 6000. With an empty cart, the present code stores it: `OrderDishTotalPrice(false)` becomes 6000 and `OrderDishRate` reports 120. With the check applied to every add, 0 + 6000 > 5000 refuses it with the `Constant.BeyondMaxPrice` toast, and the cart stays empty.

Later adds behave as before. With a total of 4500, a 500 dish gives exactly 5000, which is not greater than the limit, so it is still allowed. An 800 dish gives 5300 and is still refused.

Volume mode has a second obstacle. `DishVolume` returns 0 whenever `PreMenu` is empty, before it even looks at the menu. Moving the check in front of the empty-cart case alone would still let a too-large first dish through: with box_volume 10 and a dish of volume 12, the sum would be 0 + 0. So `DishVolume` must stop short-circuiting on an empty cart and always look the dish up in `DishInfos`. It is only used by the limit check, so nothing else depends on that early return. With the lookup in place, 0 + 12 > 10 refuses the dish.

The obvious minimal fix would be to copy the switch into the empty branch. That duplicates three near-identical blocks. Instead I pull the decision into one private helper that answers whether one more unit would cross the limit. `ModifyOrderedMenu` calls it once, for any add, before touching the cart.

Case 1 and the default case of the old switch were identical, so in the helper they collapse into one price branch, with limit_switch 2 taking the volume branch. The empty/non-empty split then only decides whether the entity is stored or its count bumped. That logic stays as it is: a new key stores the caller's entity, an existing key gains one unit, and removal from an empty cart does nothing.

Checking the first add introduces two cases that the empty branch used to hide.

The first is a restaurant with maxprice or box_volume of 0 or below. Under the old code, such a restaurant allowed exactly one unit and then refused everything. A strict check on every add would make ordering impossible there. `OrderDishRate` already treats a non-positive limit as no limit, since it only computes a rate when the limit is above 0. I follow that, so a non-positive limit sets no bound.

The second case is no selected restaurant. The non-empty branch dereferenced `restaurant` directly and would have thrown. Now that the lookup also runs for the first add, I treat a missing restaurant as "no known limit" rather than turning a previously working first add into an exception. As a result, a later add with no restaurant is also allowed instead of throwing.

Other paths are untouched. Removal never consults the limit, and a refused add leaves `PreMenu` unchanged because the helper runs before any put or count change. `AddMenuWithLabels` still resets the tag selection afterwards, refused or not, as its comment says. Comments need mending: the one in `DishVolume` about only being called for a non-empty cart, the one above the empty-cart branch, and the sentence in `OrderDishRate` claiming the first dish skips the check. With every add checked, the rate normally stays at or below 100. It could still exceed 100 if the restaurant's limit changes while the cart is full, so I say "normally".

A test should pin down several things. With an empty cart and a price limit below the first dish's price, `ModifyOrderDishCount(c, d, true)` leaves `OrderDishTotalCount()` at 0. The same holds in volume mode when the dish's volume exceeds box_volume. Adding up to exactly the limit is still accepted. With a limit of 0, dishes can be added freely.

@@ -277,13 +277,9 @@
      */
     private int DishVolume(int FoodId)
     {
-        // Returns 0 whenever the cart is empty, even for a dish with a volume; it is only called
-        // from ModifyOrderedMenu's non-empty-cart branch, where this does not arise.
+        // Looks the dish up on the menu whatever the cart holds, so the first dish of an empty
+        // cart gets its real volume in the limit check; 0 means the id is not on the menu.
         int Volume = 0;
-        if(PreMenu == null || PreMenu.isEmpty())
-        {
-            return Volume;
-        }
         // The labelled break stops both loops at the first dish with a matching id, so a
         // duplicated FoodId uses its first occurrence's volume.
         OUT:
@@ -546,8 +542,9 @@
                 //价格
                 if(restaurant.getMaxprice() > 0)
                 {
-                    // Example: total 3800 against maxprice 5000 gives 0.76 × 100 = 76. The first
-                    // dish skips the limit check in ModifyOrderedMenu, so the rate can exceed 100.
+                    // Example: total 3800 against maxprice 5000 gives 0.76 × 100 = 76. Every add,
+                    // the first dish included, is checked in ModifyOrderedMenu, so the rate
+                    // normally stays at or below 100.
                     Rate = (int)((float)OrderDishTotalPrice(false)/restaurant.getMaxprice() * 100);
                 }
                 break;
@@ -624,8 +621,15 @@
             return;
         }
         String PreMenuKey = splicePreMenuKeyMIE(mealInfoEntity);
-        // The first add into an empty cart skips the limit check, so a single dish above the limit
-        // can still enter; removing from an empty cart does nothing.
+        // Every add is checked against the restaurant's limit before the cart changes, the first
+        // dish of an empty cart included, so a single dish above the limit is refused as well.
+        if(isAdd && IsBeyondLimit(mealInfoEntity))
+        {
+            ToastUtils.showShort(Constant.AppContext,Constant.BeyondMaxPrice);
+            return;
+        }
+        // The first add into an empty cart stores the entity itself; removing from an empty cart
+        // does nothing.
         if(PreMenu.isEmpty())
         {
             if(isAdd)
@@ -635,39 +639,9 @@
         }
         else
         {
-            Restaurant restaurant = RestaurantAndCityManager.getInstance().GetSelectedRestaurant();
             if(isAdd)
             {
                 //增加
-                switch (restaurant.getLimit_switch())
-                {
-                    case 1:
-                        // Only one unit is added at a time: with maxprice 5000 and a total of
-                        // 4500, an 800 dish gives 5300 and is refused, while a 500 dish gives
-                        // exactly 5000 and is allowed.
-                        if(OrderDishTotalPrice(false) + mealInfoEntity.getPrice() > restaurant.getMaxprice())
-                        {
-                            ToastUtils.showShort(Constant.AppContext,Constant.BeyondMaxPrice);
-                            return;
-                        }
-                        break;
-                    case 2:
-                        // Volume mode compares the current volume plus one unit's volume with
-                        // box_volume, and shows the same Constant.BeyondMaxPrice toast on refusal.
-                        if(OrderDishVolume() + DishVolume(mealInfoEntity.getId()) > restaurant.getBox_volume())
-                        {
-                            ToastUtils.showShort(Constant.AppContext,Constant.BeyondMaxPrice);
-                            return;
-                        }
-                        break;
-                    default:
-                        if(OrderDishTotalPrice(false) + mealInfoEntity.getPrice() > restaurant.getMaxprice())
-                        {
-                            ToastUtils.showShort(Constant.AppContext,Constant.BeyondMaxPrice);
-                            return;
-                        }
-                        break;
-                }
                 // A new key stores the caller's entity itself; an existing key only gains one
                 // unit, and the passed entity's own count is ignored.
                 if(PreMenu.get(PreMenuKey) == null)
@@ -696,6 +670,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 判断再加一份菜品是否超出餐厅限额
+     * True when one more unit of the dish would take the cart past the selected restaurant's
+     * limit; a limit that is not positive, or no selected restaurant, sets no bound.
+     * @param mealInfoEntity
+     * @return
+     */
+    private boolean IsBeyondLimit(MealInfoEntity mealInfoEntity)
+    {
+        Restaurant restaurant = RestaurantAndCityManager.getInstance().GetSelectedRestaurant();
+        if(restaurant == null)
+        {
+            return false;
+        }
+        switch (restaurant.getLimit_switch())
+        {
+            case 2:
+                //容量
+                // The current volume plus one unit's volume is compared with box_volume.
+                if(restaurant.getBox_volume() <= 0)
+                {
+                    return false;
+                }
+                return OrderDishVolume() + DishVolume(mealInfoEntity.getId()) > restaurant.getBox_volume();
+            default:
+                //价格, limit_switch 1 and any other value
+                // Only one unit is added at a time: with maxprice 5000 and a total of 4500, an 800
+                // dish gives 5300 and is refused, while a 500 dish gives exactly 5000 and is allowed.
+                if(restaurant.getMaxprice() <= 0)
+                {
+                    return false;
+                }
+                return OrderDishTotalPrice(false) + mealInfoEntity.getPrice() > restaurant.getMaxprice();
         }
     }
 
